Let users tap the splash screen to get past the intro. Today everyone waits at least 1500ms once routing begins, whether they are going to login or their startup check finished long before, and touching the screen has no effect. That is tiresome for people who open the app many times a day.

A tap should put the organization name and loading indicator in their final state straight away and drop whatever remains of the minimum wait. The startup check and the notification permission step must still be honoured, and users who never tap should see no difference.

The splash has a fixed minimum display time in both branches of `goMain`. Without a token, the login screen is opened from a callback that `window.decorView.postDelayed` schedules 1500ms ahead. With a token, a coroutine starts `StartupCheck.run()` in an `async`, calls `delay(1500L)`, and only then awaits the check. Neither wait can be shortened, and `initView` registers nothing that reacts to a touch on the screen.

The minimum has a purpose, because it gives the name animation time to play. The animation starts 300ms after `onResume` and is asked to last 800ms, so it ends roughly 1100ms after the resume. A user who has seen it many times gains nothing from it, though. I therefore want to keep 1500ms as the default and let a tap end it early, rather than lower the number for everyone.

The first thing to settle is what a tap may skip. It may skip decoration and waiting time, but not decisions. The result of `StartupCheck.run()` selects the destination, so that result must still arrive before any screen opens. On API 33 and above, routing also waits for the notification permission, and a tap must not become a way around that. The tap therefore never calls `goMain`; it only shortens a wait that `goMain` owns.

I need one piece of state that says the intro has been skipped, and it has to serve two kinds of reader. The coroutine wants to suspend until the tap happens, while the delayed animation start and the login branch just want to ask whether it has happened. A `CompletableDeferred<Unit>` covers both through `await()` and `isCompleted`. It also stays completed, so a tap that arrives before `goMain` runs is remembered. A plain boolean would force the coroutine to poll.

In the token branch, `delay(1500L)` becomes `withTimeoutOrNull(minDisplayMillis) { introSkipped.await() }`. This returns when the tap arrives or when 1500ms have passed, whichever comes first. A timeout cancels only the waiting block and leaves the deferred itself untouched, so nothing has to be reset. The check still starts before the wait and `check.await()` still follows it, so the concurrency and the propagation of a failing check keep their present form.

Take a check that needs 400ms and a user who taps 600ms after routing begins. The present lines ignore the tap, finish the delay at 1500ms, and go on then. With the new lines the wait ends at 600ms, the check is already done, and the next screen starts at about 600ms. If the tap comes at 200ms instead, the wait ends at 200ms but `check.await()` holds the coroutine until 400ms. A 2300ms check takes 2300ms with or without a tap.

For the login branch, the tempting move is to put it in `lifecycleScope` as well and share the same wait. I decide against that, because it changes something nobody asked for. A callback posted on the decor view is not tied to the lifecycle, whereas a coroutine in `lifecycleScope` is cancelled when the activity is destroyed. Whether login should still open after the user has left the splash is a separate question, so I keep the posted callback and make it reachable.

Concretely, the callback becomes a `Runnable` that is also stored in `pendingLogin`. A tap removes it from the decor view's queue and runs it directly. With no token and a tap at 600ms, login opens at 600ms instead of 1500ms, and because the queued copy is gone, it does not open a second time. If the tap came before `goMain`, the callback is posted with a delay of 0, so it still goes through the same path.

The visible part has to follow the tap too, or the name would be caught halfway through its movement while a slow check is still running. `settleIntro` calls `clearAnimation()` on `storeName`, which drops the animation's transformation and leaves the view at its layout position and full size. It then makes both the name and the loading indicator visible. Clearing a running animation can also fire its end callback, which probably shows the same indicator, so the two do not conflict.

There is a timing hole between `onResume` and the animation. The start is posted 300ms ahead, so a tap in that window would settle the name, and the callback would then animate it from nothing again. The callback therefore checks `introSkipped.isCompleted` when it runs, not when it is posted. The same check covers a later resume: once the user has skipped the intro, returning to this splash instance does not replay it. Without a tap, each resume still starts the 800ms animation.

The order inside `skipIntro` matters more than it first appears. `lifecycleScope` uses the immediate main dispatcher, so completing the deferred from a click can resume the coroutine on the spot. If the check is already finished, the coroutine could hide the loading indicator, start the next screen and call `finish()` before `complete` returns. Settling the views afterwards would bring the indicator back on a closing screen. I settle them first and complete the deferred second.

Repeated and late taps need a guard. A second tap finds `introSkipped` already completed and returns, so login cannot be started twice by a double tap. A tap can also arrive after the normal wait has run out, while the window is still on screen but `finish()` has been called. In that case `pendingLogin` still refers to a callback that has already run, so `skipIntro` returns early when `isFinishing` is true.

The click listener goes on `binding.root`, so the whole splash is the target. The only assumption is that no child view consumes the touch, which is probably true for an icon, a name and a loading indicator but should be checked against the layout. Other code in the program opens this activity with a plain `Intent`, and since the tap needs no extra, those callers need no change. Several comments also have to be mended: the header, the one on the animation start, and the Chinese one that promises at least 1500ms.

A test should pin down the routes with controlled time. Without a tap, login opens at 1500ms and a 400ms check still routes at 1500ms. With a tap at 600ms, both route at 600ms, and a 2300ms check is never overtaken. I would also assert that two quick taps start login once, that a tap within 300ms of the resume leaves the name still, and that a tap before the permission is granted opens nothing by itself. On a device, I would check that the name does not jump when the animation is cut short.

@@ -4,8 +4,10 @@
  * or maintenance screen. getRootView creates the binding that initView, the animation and the
  * routing all use. On API 33 and above, routing waits for the notification permission to be
  * granted; on older versions initView routes at once. Each onResume hides the system bars, replays
- * the name animation and clears the push badge. The loading indicator appears when the animation
- * ends and is hidden just before the next screen starts.
+ * the name animation unless the user has skipped it, and clears the push badge. The loading
+ * indicator appears when the animation ends and is hidden just before the next screen starts.
+ * A tap on the splash ends the animation and the minimum wait early; the notification permission
+ * and the startup check still have to complete before the next screen opens.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -50,10 +52,11 @@
 
 import java.io.FileInputStream
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动屏
@@ -67,6 +70,21 @@
     private val notLogin = true
     private var bgBitmap: Bitmap? = null
     private var stream: FileInputStream? = null
+    /**
+     * Minimum time in milliseconds between the start of routing and the next screen, unless the
+     * user taps the splash.
+     */
+    private val minDisplayMillis = 1500L
+    /**
+     * Completed by the first tap on the splash. It stays completed, so a tap that comes before
+     * goMain runs still shortens the wait.
+     */
+    private val introSkipped = CompletableDeferred<Unit>()
+    /**
+     * Opens the login screen. Set in goMain when there is no token, so that a tap can run it ahead
+     * of its delay.
+     */
+    private var pendingLogin: Runnable? = null
     /**
      * Created on first access in goMain and scoped to mActivity; the cast fails if mActivity is
      * not a ComponentActivity.
@@ -85,6 +103,8 @@
     override fun initView(onSaveInstance: Bundle?) {
         // A 50dp corner radius, converted to pixels for the current screen density.
         binding.storeIcon.setRadius(DensityUtil.dp2px(50f))
+        // The whole splash is the tap target for skipping the intro.
+        binding.root.setOnClickListener { skipIntro() }
         // With no saved organization this returns null, apply is skipped, and the layout's default
         // icon and name stay.
         SPUtil.getModel(SPUtil.KEY_ORG, DevOrg::class.java)?.apply {
@@ -160,6 +180,36 @@
         binding.storeName.startAnimation(set)
     }
 
+    /**
+     * Handles a tap on the splash: settles the name and the loading indicator, then drops the rest
+     * of the minimum wait. It never starts the routing itself, so a tap before goMain runs opens
+     * nothing.
+     */
+    private fun skipIntro() {
+        // Only the first tap counts, and once finishing the next screen is already on its way.
+        if (isFinishing || introSkipped.isCompleted) {
+            return
+        }
+        // Settle the views first: completing introSkipped can resume the waiting coroutine at once,
+        // and that coroutine hides the loading indicator again.
+        settleIntro()
+        introSkipped.complete(Unit)
+        // The login route waits in a posted callback instead, so take it off the queue and run it.
+        pendingLogin?.let {
+            window.decorView.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Puts the name and the loading indicator in the state they have after the animation.
+     */
+    private fun settleIntro() {
+        binding.storeName.clearAnimation()
+        binding.storeName.visibility = View.VISIBLE
+        binding.loading.visibility = View.VISIBLE
+    }
+
     override fun getRootView(): View {
         binding = ActivitySplashBinding.inflate(layoutInflater)
         return binding.root
@@ -196,8 +246,13 @@
         Handler().postDelayed({
             hideSystemUI()
         }, 100)
-        // Starts 300ms after resume and lasts 800ms.
-        binding.root.postDelayed({ startAnimation(800L) }, 300L)
+        // Starts 300ms after resume and lasts 800ms. The check runs when the delay is over, so a
+        // tap within those 300ms also prevents the animation.
+        binding.root.postDelayed({
+            if (!introSkipped.isCompleted) {
+                startAnimation(800L)
+            }
+        }, 300L)
 
         //清空角标
         lifecycleScope.launch {
@@ -223,21 +278,26 @@
         }
 
         if (SPUtil.getToken().isNullOrBlank()) {
-            // With no token, login opens after a fixed 1500ms, and finish keeps the splash off the
-            // back stack.
-            window.decorView.postDelayed({
+            // With no token, login opens after minDisplayMillis or on a tap, and finish keeps the
+            // splash off the back stack.
+            val openLogin = Runnable {
                 binding.loading.visibility = View.GONE
                 LoginActivity.startActivity(this)
                 finish()
-            }, 1500L)
+            }
+            pendingLogin = openLogin
+            // A tap that came before routing started leaves nothing to wait for.
+            val wait = if (introSkipped.isCompleted) 0L else minDisplayMillis
+            window.decorView.postDelayed(openLogin, wait)
         }else{
-            //先自检再进入，至少等待1500毫秒
+            //先自检再进入，至少等待1500毫秒，点击屏幕可跳过等待
             lifecycleScope.launch {
-                // The check and the delay run concurrently, so the wait is the longer of the two:
-                // a 400ms check still waits 1500ms, while a 2300ms check waits 2300ms.
+                // The check and the minimum wait run concurrently, so without a tap the longer of
+                // the two decides: a 400ms check still waits 1500ms, while a 2300ms check waits
+                // 2300ms. A tap ends only the minimum wait, never the check.
                 val outcome = coroutineScope {
                     val check = async { StartupCheck.run() }
-                    delay(1500L)
+                    withTimeoutOrNull(minDisplayMillis) { introSkipped.await() }
                     check.await()
                 }
 
